The used-voucher screen shows a completely blank area when the request succeeds but the user has no used vouchers. That looks the same as a page that is still loading or has broken. The screen should show a short centred message saying there are no used vouchers, and show the list again whenever it has entries.

The token request is sent in onCreate. When the reply arrives, couponHandler parses it into MyVipVoucherBean. If getStatus() is 1, it builds the list with VoucherModel.loadVouchers(vipMyTicketBean, 2), wraps it in a new MyVoucherAdapter and attaches it to recyclerView. Nothing looks at how many entries come back. An empty list therefore gives an empty RecyclerView, and the user cannot tell "nothing here" apart from "nothing loaded yet". onCreateView only looks up the recyclerView id in the shared layout, so the layout gives this fragment no empty-state view to switch on.

I want to keep the shared layout and the adapter as they are. Adding a view to the layout resource would also change the expired-voucher screen. The adapter type may well offer its own empty-view support, but this file never calls it, so I won't depend on it. Instead I create a TextView in onCreateView, centred and initially GONE, and insert it into recyclerView's parent directly after the list with MATCH_PARENT layout params. If the parent's layout params type is different, addView converts them. A small helper, showEmptyHint, switches the visibility of the hint and the list in opposite directions. It is called right after the adapter is set, with the value of tickets being null or empty.

One edge case is recyclerView being the root of the inflated layout. Its parent is then not a ViewGroup, so the hint is never attached. The helper checks that the hint has a parent before it does anything, so in that case the list is never hidden and the behaviour stays exactly as it is now. Failure paths stay as they are: a message with what != 1, or a status other than 1, does not touch either view. The existing comment about ignoring non-success results stays true. I only show the hint after a successful reply, because a failed request does not mean the user has no vouchers. Since each successful reply calls the helper again, a later reply that does contain entries restores the list and hides the hint. The hint text is a plain string constant in the fragment. The change needs imports for TextView and Gravity.

Take a successful reply where loadVouchers(…, 2) returns an empty list. Today recyclerView gets an adapter with zero items and the screen stays blank. After the change the TextView becomes VISIBLE and recyclerView becomes GONE. Now take a reply whose list has two entries. Both today and afterwards the grey ticket items appear. The helper just keeps the hint GONE and the list VISIBLE.

A test should cover three cases. A status-1 reply with no category-2 entries makes the hint visible and hides the list. A reply with entries leaves the list visible and the hint gone. A reply with what other than 1 changes neither view's visibility.

@@ -8,9 +8,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +37,11 @@
 
 public class UsedVoucherFragment extends BaseFragment {
 
+    private static final String EMPTY_HINT = "No used vouchers yet";
+
     private RecyclerView recyclerView;
     private MyVoucherAdapter voucherAdapter;
+    private TextView emptyView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +75,7 @@
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false);
                     recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(voucherAdapter);
+                    showEmptyHint(tickets == null || tickets.isEmpty());
                 }
             }
         }
@@ -81,6 +87,26 @@
         View inflate = inflater.inflate(R.layout.fragment_expired_voucher, null);
         recyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerView);
 
+        // The shared layout has no empty-state view, so a hint is placed right after the list.
+        emptyView = new TextView(getContext());
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        if (recyclerView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) recyclerView.getParent();
+            parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
         return inflate;
     }
+
+    private void showEmptyHint(boolean empty) {
+        // Without an attached hint the list is left as it is.
+        if (emptyView == null || emptyView.getParent() == null) {
+            return;
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
